The provider keeps one DiaX identification status for the whole app, so once any vehicle has been asked for or identified, the status no longer says which vehicle it belongs to. A screen working on another vehicle reads a status that is not its own, and it has to ask again to learn of a change. It should be possible to read the last status of one particular vehicle, null if there was none, and to follow that status as it changes, starting with the one already known. The app-wide status must keep answering as it does today.

The provider holds its identification status in a single field, `diaxState`, described as the status of the last DiaX identification asked for or finished. Two places write it. One is the callback that receives the garage vehicle when an identification is requested, and the other is the mapping step that turns a finished `IdentStatus` into a `VehicleIdent`. Both have the vehicle at hand or nearly so, and both throw that knowledge away when they store the status.

The consequence shows with two vehicles. Suppose a vehicle with id "a1" is requested with `IdentStatus.FORCED`. `getDiaxState()` now returns `FORCED`, and it returns the same to code that cares about a vehicle "b2" for which nothing was ever run. The semi-automatic identification screen branches on `getDiaxState() == null`, so that answer has real weight: for the second vehicle the null branch is skipped because of the first one.

Overlap makes it worse. If "a1" is still running when "b2" is requested, the field goes to `FORCED` for "b2" and then flips to the result for "a1" when that arrives. The last writer wins, and nobody reading the field can tell whose status it is. With a status per vehicle, the same sequence leaves "a1" at its result and "b2" at `FORCED`, while the app-wide value still ends as the result for "a1", as now.

The natural key is the vehicle id. The mapping step already copies `vehicle.getVehicleId()` into the `VehicleIdent` it builds, so a result is attributed to that id anyway. The VIN would be a poorer key, since it describes the car and not the garage entry that callers request an identification for. I take the id from the vehicle object in both writers, so request and result land under the same key.

I want one private method, `recordDiaxState`, that both writers go through. It sets the app-wide field, stores the status under the vehicle id, and then announces the change. If each callback did these steps itself, they could drift apart, and a status stored without an announcement would be a fault that is hard to notice from outside.

The vehicle in the mapping step can be null, as the check right below the assignment shows. In that case there is nothing to attribute the status to, so only the app-wide value moves, exactly as today. The same holds for a vehicle whose id is null. Guessing an owner for such a status would bring back the confusion I am trying to remove.

Reading one vehicle's status becomes an overload of `getDiaxState` that takes the id. The existing method without arguments keeps its name, result and meaning, so the screen that compares it with null compiles and behaves as before. I considered changing that method to answer for the most recently requested vehicle, but this would silently alter what the current caller gets, and it still would not let a caller say which vehicle it means.

For following a status I use a subject that emits only the id of the changed vehicle, and each follower looks the current status up in the map. The obvious alternative is to emit the status itself, or to keep one behaviour-style subject per vehicle. The first needs a pair type and can deliver an old value after a newer one when two threads write closely together. The second creates a subject for every id that anybody merely asks about. With the lookup, every announcement comes after its write, so the final value a follower reads is the latest one.

That lookup has a price: two writes in quick succession may reach a follower as a single value, the newer one. For a status display this is the right trade, and `distinctUntilChanged` removes the repetition that would otherwise follow. I say in the Javadoc that it is the current status that is emitted, so nobody mistakes the stream for a full history.

The initial value needs care about order. `startWith` looks like the simple choice, but it emits first and subscribes to the changes afterwards, so a write falling in between would be lost until the next one. Merging the changes first and a single `just(vehicleId)` second subscribes to the subject before the first lookup takes place. A write that happens around that moment is then either seen by the lookup or announced afterwards. A vehicle without a status yields null from the lookup, which I filter out, so its follower simply waits.

Threads matter because a network or dongle result probably arrives on a different thread from the one that reads. The map and the app-wide field are therefore guarded by one lock, and both getters take it. The subject is wrapped in a `SerializedSubject` because two identifications may finish at once. The announcement happens outside the lock, since a follower runs its own code in response and should not hold up other readers or risk a deadlock.

There is a small ordering point in the request callback. Today it writes the status first and `identVehicle` second, which is harmless while nobody is notified. Once followers are called synchronously, one that reacts to the requested status by starting the identification could still find the previous vehicle in `identVehicle`. I therefore store the vehicle first and record the status second.

Some limits I accept. An identification that ends in an error records nothing, so the vehicle keeps its requested status, just as the app-wide field does now; the error still goes to whoever subscribed to the run. The map lives in memory only and holds at most one entry per vehicle id, which stays small for a garage. The followed stream never completes, and because the provider is a long-lived single object, a screen has to unsubscribe when it goes away. The Javadoc says so.

A test should request "a1" with `FORCED` and check that the app-wide status and the one for "a1" are `FORCED` while "b2" gives null. It should follow "a1" both before and after the request and expect `FORCED` first in either case, then the finished status, with nothing emitted when only "b2" changes. The overlapping case deserves its own check: the result for "a1" arriving after the request for "b2" must leave "b2" at `FORCED`. Finally, a status that arrives with no vehicle should move only the app-wide value.

@@ -6,11 +6,16 @@
 import de.velleren.common.library.model.cars.VehicleIdent;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Provides functionality regarding retrieving necessary identification databases files for diax
@@ -21,9 +26,21 @@
     private final DiaxIdentManager diaxIdentManager;
     private DownloadContentStrategy contentDownloadStrategy;
     /**
-     * Status of the last DiaX identification asked for or finished; null while none ran.
+     * Status of the last DiaX identification asked for or finished, whichever vehicle it was for;
+     * null while none ran. Guarded by diaxStates.
      */
     private IdentStatus diaxState;
+    /**
+     * Status of the last DiaX identification asked for or finished, by vehicle id. Vehicles
+     * without an identification have no entry. Also serves as the lock for diaxState.
+     */
+    private final Map<String, IdentStatus> diaxStates = new HashMap<>();
+    /**
+     * Emits the id of a vehicle after its entry in diaxStates was written. Serialized, because
+     * identifications may finish on different threads.
+     */
+    private final Subject<String, String> diaxStateChanges =
+            new SerializedSubject<>(PublishSubject.<String>create());
     /**
      * Vehicle of the last identification asked for with forceIdentAndGetVehicleIdent.
      */
@@ -112,10 +129,59 @@
      * @see #setupDiaxDatabasesConfig(GarageVehicle)
      */
     /**
-     * Status of the last DiaX identification, or null when none was run.
+     * Status of the last DiaX identification of any vehicle, or null when none was run.
+     *
+     * @see #getDiaxState(String)
      */
     public IdentStatus getDiaxState() {
-        return diaxState;
+        synchronized (diaxStates) {
+            return diaxState;
+        }
+    }
+
+    /**
+     * Status of the last DiaX identification of one vehicle.
+     *
+     * @param vehicleId id of the garage vehicle
+     * @return the status last asked for or finished for that vehicle, or null when none was run
+     */
+    public IdentStatus getDiaxState(String vehicleId) {
+        synchronized (diaxStates) {
+            return diaxStates.get(vehicleId);
+        }
+    }
+
+    /**
+     * Follows the status of the DiaX identifications of one vehicle. Emits the current status if
+     * there is one, and the then current status whenever it has changed. Never completes, so
+     * subscribers have to unsubscribe.
+     *
+     * @param vehicleId id of the garage vehicle
+     * @return the status of that vehicle, never null and never the same twice in a row
+     */
+    public Observable<IdentStatus> observeDiaxState(final String vehicleId) {
+        // The changes come first in the merge, so that they are subscribed to before the current
+        // status is read and no change in between gets lost.
+        return Observable.merge(diaxStateChanges, Observable.just(vehicleId))
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String changedVehicleId) {
+                        return vehicleId.equals(changedVehicleId);
+                    }
+                })
+                .map(new Func1<String, IdentStatus>() {
+                    @Override
+                    public IdentStatus call(String changedVehicleId) {
+                        return getDiaxState(changedVehicleId);
+                    }
+                })
+                .filter(new Func1<IdentStatus, Boolean>() {
+                    @Override
+                    public Boolean call(IdentStatus identStatus) {
+                        return identStatus != null;
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     /**
@@ -128,8 +194,9 @@
                 .doOnNext(new Action1<GarageVehicle>() {
                     @Override
                     public void call(GarageVehicle garageVehicle) {
-                        diaxState = identStatus;
+                        // Set before the status is recorded, as that notifies the observers.
                         identVehicle = garageVehicle;
+                        recordDiaxState(garageVehicle, identStatus);
                     }
                 });
     }
@@ -149,7 +216,7 @@
                 .map(new Func1<IdentStatus, VehicleIdent>() {
                     @Override
                     public VehicleIdent call(IdentStatus identStatus) {
-                        diaxState = identStatus;
+                        recordDiaxState(vehicle, identStatus);
                         VehicleIdent vehicleIdent = new VehicleIdent();
                         vehicleIdent.setIdentStatus(identStatus);
                         if (vehicle != null) {
@@ -167,4 +234,27 @@
         return diaxIdentManager.getLocalEntries(vin);
     }
 
+    /**
+     * Records the status as the last one overall and as the last one of the given vehicle, then
+     * notifies the observers of that vehicle.
+     *
+     * @param vehicle     the status belongs to; without a vehicle or its id only the overall
+     *                    status is recorded
+     * @param identStatus that was asked for or finished
+     */
+    private void recordDiaxState(GarageVehicle vehicle, IdentStatus identStatus) {
+        String vehicleId = vehicle != null ? vehicle.getVehicleId() : null;
+        synchronized (diaxStates) {
+            diaxState = identStatus;
+            if (vehicleId != null) {
+                diaxStates.put(vehicleId, identStatus);
+            }
+        }
+
+        // Outside of the lock, because observers run their own code in here.
+        if (vehicleId != null) {
+            diaxStateChanges.onNext(vehicleId);
+        }
+    }
+
 }
